The bar's progress colour can only come from the theme, and only once, when the control is built. Callers that want to show state on the bar itself, such as turning it a warning colour when a download stalls or fails, have no way to recolour it later. Callers should be able to change the progress colour at runtime. The background and secondary layers must keep their own colours, as they do with the themed colour.

Today the constructor reads the primary colour from index 1 of the style array. If it is not -1, the constructor looks up the `android.R.id.progress` layer of the layer-list drawable from index 0 and sets a MULTIPLY colour filter on that layer. It then hands the drawable to `progressBar`. Nothing after construction ever touches that filter. The control can only set the progress value and switch visibilities and layout rules from the model, so the colour is fixed for the life of the view, even though a stalled or failed task is exactly when a caller wants the bar to look different.

I want a public `setProgressColor(int)` that recolours the bar's current progress drawable. The cleanest way is to move the tinting into one private static helper that both the constructor and the new setter use, so the two can never disagree about which layer gets tinted. The helper tints the progress layer of a `LayerDrawable`. For any other drawable it tints the whole drawable, because a plain drawable has no separate background to protect. It reports whether anything was tinted. The constructor always passes a `LayerDrawable`, so its behaviour stays exactly as now, including leaving the drawable alone when the layer is missing. I considered a new model attribute instead, but the attribute enum belongs to the interface and is mapped by the binding filters, so a direct method is the smaller and safer addition.

The setter reads `progressBar.getProgressDrawable()`. That is either the themed drawable set in the constructor or the one from the inflated layout. A null drawable is a no-op. Before tinting, the setter calls `mutate()`. Drawables loaded from resources probably share constant state, and a filter on a shared bitmap layer could otherwise bleed into other progress bars in the app. After a successful tint it calls `invalidate()` so the new colour shows without waiting for a progress change. Unlike the theme path, -1 is not treated as "unset" here. As an ARGB int it is opaque white, and the javadoc says so. `setColorFilter` replaces any earlier filter, so repeated calls do not stack.

For example, suppose a theme gives primary colour 0xFFFF0000 with a layer-list drawable. Today the progress layer multiplies with red and stays red for as long as the view exists, whatever the task does. With the setter, calling `setProgressColor(0xFF00FF00)` replaces the red filter on that same layer with green, and the background layer is untouched. Now suppose the style gives no drawable, so the layout's drawable is used and the bar is untinted today. The same call tints that drawable's progress layer, or the whole drawable if it is not a layer list.

A test should pin down three things. A layer-list drawable gets its filter only on the `android.R.id.progress` layer after `setProgressColor`. A drawable without that layer is left unchanged and no invalidate happens. Construction with a themed colour still tints exactly as before.

@@ -116,12 +116,7 @@
         if (progressDrawable != null) {
             final int primaryColor = a.getColor(1, -1);
             if (primaryColor != -1) {
-                final Drawable primaryDrawable = progressDrawable.findDrawableByLayerId(android.R.id.progress);
-                if (primaryDrawable != null) {
-                    // MULTIPLY tints only the progress layer, so the background and secondary
-                    // layers keep their own colours.
-                    primaryDrawable.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-                }
+                tintProgressLayer(progressDrawable, primaryColor);
             }
             progressBar.setProgressDrawable(progressDrawable);
         }
@@ -353,6 +348,41 @@
         bindings.bindFilteredControl(cancelButton, NavButton.ButtonProperty.class, ProgressBarCancelFilterMapper.INSTANCE);
     }
 
+    /**
+     * Tints the progress layer of the bar's current drawable with the given ARGB colour, so the
+     * colour can change after construction, for example to flag a failing task. Unlike the theme
+     * attribute, -1 is not treated as unset here and gives opaque white.
+     * @param color colour multiplied into the progress layer.
+     */
+    public void setProgressColor(int color) {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Mutated first so the filter does not leak into drawables sharing the same resource state.
+        drawable = drawable.mutate();
+        if (tintProgressLayer(drawable, color)) {
+            progressBar.invalidate();
+        }
+    }
+
+    /**
+     * Applies the colour with MULTIPLY to the android.R.id.progress layer of a layer list, so the
+     * background and secondary layers keep their own colours, or to the whole drawable when it is
+     * not a layer list.
+     * @return whether a drawable was tinted.
+     */
+    private static boolean tintProgressLayer(Drawable drawable, int color) {
+        Drawable target = (drawable instanceof LayerDrawable)
+                ? ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress)
+                : drawable;
+        if (target == null) {
+            return false;
+        }
+        target.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return true;
+    }
+
     @Override
     public boolean isFocused() {
         return ViewStateHelper.isEnabled(this);
